In the list of blocked users, tapping the shield button on a row lifts the block straight away, and on success the person disappears from the list. The rest of the row is tappable too and opens the user's page, so a slightly misplaced finger can unblock someone by accident. Please ask for confirmation first, with a prompt that shows the user's nick so it is clear who is meant. The request should go out only if the prompt is accepted; cancelling or dismissing it must leave everything as it was. Quick repeated taps on a row should not pile up prompts.

The shield button's click handler builds a response callback and then immediately calls NetRequestUtil.unShield with the user's id as a string. Nothing sits between the finger and the server. The class comment describes what follows a success: a toast, the user taken out of the owning adapter's data, and a refresh of the whole list. So a stray tap has a real effect, and the row that would show whom it hit is gone.

What makes the stray tap likely is the layout of actions. The same row carries a second click listener on rootView that opens the user's page. Two targets with very different consequences share one list cell, and only one of them is harmless. Blocking the person again probably means finding them somewhere else in the app, which is awkward once the nick has left the list.

I want a confirmation step at the last moment before the request, not a change to the request itself. The callback can stay exactly where it is, built in the click handler and capturing the bound user; only the direct call to unShield gives way to a small private method that takes the user and the callback, shows a dialog, and sends the request from the positive button. That keeps the success and failure handling untouched. An undo offered after the fact would be the other option, but it needs a request that blocks the user again and a way to put the row back, which is far more than this cell should take on.

For the dialog I use the platform AlertDialog, built from rootView.getContext(), the same context the row already uses to open the user page. An AlertDialog needs a context tied to an activity window. A row inflated from its parent list probably has one, but it still has to be checked that the base adapter does not inflate with the application context, because showing the dialog would then fail. PlatformConfig.getAppContext() is fine for toasts and would be wrong here for the same reason.

The title is the nick, so the user sees who is about to be unblocked, and the message is a short Chinese question kept as a constant in the class. A string resource would be the tidier home for it, but that reaches beyond this cell, and one constant is easy to move later. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. I write android.R in full because the plain R in this class is the app's own.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two prompts and allow two requests for one person. I keep the last dialog in a field and return early while it is showing. Once it is accepted, cancelled or dismissed, isShowing is false and the next tap prompts again. The guard belongs to the row object, so it covers repeated taps on one row, which is the case that matters. A refresh of the list behind an open prompt is harmless as well, since the dialog holds its own final user and not whatever the row shows later.

Take a user with id 1024 and nick Lily. Today one tap calls unShield with "1024" at once. With the prompt, the same tap shows a dialog titled Lily and sends nothing; accepting it calls unShield with "1024" and the same kind of callback as before, while Cancel or the back key sends nothing at all. Two fast taps give one dialog and at most one request from it.

ShieldAdapter creates the cell with the no-argument constructor, and that keeps working because I add no constructor and only private members. The class comment says a tap sends the request, which stops being true, so it has to be reworded. A test should pin down that a tap alone sends no request, that accepting sends exactly one with the right id, that cancelling sends none, and that a second tap while the prompt is open does not open another.

@@ -1,12 +1,15 @@
 /*
  * Row for one blocked user: binds the avatar, nick and rank, opens the user's page when the row is
- * tapped, and sends an unshield request when the shield button is tapped. On success it toasts the
+ * tapped, and asks for confirmation when the shield button is tapped. The unshield request is sent
+ * only once the prompt is accepted. On success it toasts the
  * server message, removes that user from the owning adapter's data and refreshes the whole list.
  * On failure it only toasts the message. Removal depends on the adapter reference set by
  * ShieldAdapter.createItem.
  */
 package com.netease.mint.mvp.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     public TextView mTvLevel;
     public TextView mTvShield;
     public View rootView;
+
+    private static final String UNSHIELD_CONFIRM_MESSAGE = "确定要解除该用户的禁言吗？";
+
+    /**
+     * The last confirmation prompt opened from this row, or null if there was none yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -91,9 +101,7 @@
                         ToastUtil.showToast(PlatformConfig.getAppContext(), msg);
                     }
                 };
-                // The numeric user id is sent as a string by concatenating it with an empty
-                // string.
-                NetRequestUtil.unShield(user.getUserId() + "", parse);
+                confirmUnshield(user, parse);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Asks whether the user should really be unshielded. The request is sent only from the
+     * positive button; cancelling or dismissing the prompt does nothing.
+     */
+    private void confirmUnshield(final User user, final IJsonObjectParse<CommonBean> parse) {
+        // Quick repeated taps can arrive before the prompt takes over input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle(user.getNick())
+                .setMessage(UNSHIELD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric user id is sent as a string by concatenating it with an
+                        // empty string.
+                        NetRequestUtil.unShield(user.getUserId() + "", parse);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
